The image sequence in the dispatcher always runs on fixed delays. A cancellation (type 9) schedules the reload (type 8) after 3000 ms, and the reload schedules the load-started notice (type 7) after 1500 ms. Callers cannot change these timings. They also cannot post a cancellation or reload that stops there without the follow-up steps. A screen that wants a quicker retry, or only the cancellation notice, has no way to ask for it.

Wanted: a caller can set both delays when posting a step, and the steps it schedules keep them. A negative delay means the next step is not scheduled. Posting with the existing constructors keeps today's delays and behavior.

Three task types in the runnable form a chain. Type 9 tells every listener the load was cancelled and then posts a new runnable of type 8 on the model's handler with a delay of 3000L. Type 8 hands each listener its freshly built image list and then posts type 7 with a delay of 1500L. Type 7 only notifies listeners that loading started and schedules nothing, so the chain ends there. The two numbers are literals inside the cases, and the header comment repeats them as the fixed behavior.

That leaves the caller with two gaps. It cannot tune the pauses: a preview that wants to retry sooner after a cancel, or wait longer before announcing a new load, would have to build its own runnables and skip this dispatcher. It also cannot cut the chain short. Posting type 9 always brings type 8 three seconds later, and type 8 always brings type 7. A caller that only wants to deliver the cancellation, or only the loaded images, has nothing to tell the runnable to stop.

Both needs concern the same two scheduling points, so I handle them with one setting per point. Each runnable gets two delays. The reload delay is used when type 9 schedules type 8. The restart delay is used when type 8 schedules type 7. A delay of zero or more is passed to postDelayed as it is. A negative delay means "do not schedule the next step". Zero stays a real value, "post right away", because the handler accepts a zero delay and a caller may want exactly that.

I store the delays as two private final longs next to taskType and target. There are three public constants: the two defaults, 3000L and 1500L, and NO_FOLLOW_UP as -1L. The constant lets callers write their intent instead of a bare -1, but the check is simply "less than zero", so any negative value works. The defaults keep the present numbers, so nobody who posts through today's constructors sees a change.

A new four-argument constructor takes the target, the type and both delays. The two-argument constructor now delegates to it with the defaults instead of assigning the fields itself, because every constructor must set the new final fields. The byte[] constructor already says it behaves like the two-argument one. I make that literally true by having it delegate to the two-argument constructor, so the defaults are set in one place.

There is a call shape to watch. The chain steps themselves post with `new DispatchRunnable(imageLoader2, 7, null)`, and other code probably uses the same three-argument form with a null byte array. A four-argument overload with two longs cannot be confused with that call, because the argument count differs. Passing null for a long would not compile anyway. The existing overload resolution is untouched.

The chain has to carry the setting along, or a custom reload delay would be lost one step later. When type 9 builds the type 8 runnable, it now passes both of its delays through the four-argument constructor. When type 8 builds the type 7 runnable, it does the same. Type 7 does not use either value, but handing them on is harmless and keeps every runnable in a chain with the same configuration. Before, those inner posts went through the byte[] constructor with null. That constructor ignored the array, so switching them to the new constructor changes nothing about which target or type they carry.

Each scheduling point is then wrapped in a check. Type 9 posts type 8 only when reloadDelayMillis is zero or more, and type 8 posts type 7 only when restartDelayMillis is zero or more. The listener notifications before each post are unchanged and still run whatever the delay is. A negative delay suppresses only the follow-up, never the step's own work.

A concrete run with the old constructor: `new DispatchRunnable(loader, 9)` cancels, posts type 8 with 3000, and that step posts type 7 with 1500. That is the same as today, including the 4500 ms from the cancel to the load-started notice. With `new DispatchRunnable(loader, 9, 500L, NO_FOLLOW_UP)`, the cancel fires and type 8 follows after 500 ms. That runnable carries -1 as its restart delay, so it delivers the images and posts nothing further; type 7 never runs. With `new DispatchRunnable(loader, 9, -1L, 1500L)`, only the cancellation notice happens.

Making the delays only constructor arguments, rather than mutable fields, fits the class. taskType and target are already final, and a runnable that sits in a handler queue should not have its timing changed under it. It also avoids any question of which value a queued step reads. The alternative of new task types, such as a "cancel without reload" type, would fit the switch mechanically. But it would multiply the cases for what is only a parameter, and it would still leave the delays fixed.

Other task types ignore the delays entirely. A scroll runnable or a queue runnable built through the four-argument constructor behaves exactly as one built through the two-argument constructor. Nothing in cases 0 through 7, 10 through 13 or the default branch reads the new fields. That is worth stating in the constructor's doc so nobody expects the scroll loop to honour them.

The comments have to follow the code. The header currently says the image cases chain after 3000 ms and 1500 ms. I reword it to say those are the defaults, that they can be set per runnable, and that a negative value ends the chain. The comment above case 9 names the two fixed times, so it gets the same correction. The comment above case 8 describes only the image building, so I add one line there saying what it schedules afterwards.

I do not validate large values. postDelayed takes a long, and a caller who passes an enormous delay gets a post that effectively never runs. That is their choice and is no worse than any other handler use. Long.MIN_VALUE is negative and simply means "stop", so I need no special case there.

A test should pin down several things. First, the two-argument and byte[] constructors still produce the 3000 and 1500 ms posts on the model's handler. Second, a type 9 runnable with custom delays posts a type 8 runnable that itself posts type 7 with the custom restart delay, which shows the values travel along the chain. Third, a negative reload delay leaves the handler with nothing queued after the cancel listeners fire. Fourth, a negative restart delay still delivers the image lists but queues nothing. Fifth, a delay of zero still posts, with a delay of zero.

@@ -3,8 +3,10 @@
  * expects. Each case casts target, so pairing a type code with the wrong object fails with
  * ClassCastException. Several cases schedule more work: the scroll step re-posts itself on the
  * animation timeline, the task-queue step re-posts its queue's callback while tasks remain, and
- * the image cases chain 9 to 8 after 3000 ms and 8 to 7 after 1500 ms. Other cases hand pending
- * results to listeners and clear the pending state.
+ * the image cases chain 9 to 8 after the reload delay and 8 to 7 after the restart delay. Those
+ * delays default to 3000 ms and 1500 ms, can be set per runnable and are handed on along the
+ * chain; a negative delay ends the chain at that step instead of scheduling the next one. Other
+ * cases hand pending results to listeners and clear the pending state.
  */
 package unnamed;
 
@@ -30,9 +32,39 @@
     private final int taskType;
     final Object target;
 
+    /** Delay before the reload (type 8) that a cancellation (type 9) schedules, unless set. */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 3000L;
+
+    /** Delay before the load-started notice (type 7) that a reload (type 8) schedules, unless set. */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 1500L;
+
+    /**
+     * Given as either delay, stops the image chain at that step. Any negative value has the same
+     * effect.
+     */
+    public static final long NO_FOLLOW_UP = -1L;
+
+    /** Used by type 9 when posting type 8; negative means type 8 is not posted. */
+    private final long reloadDelayMillis;
+
+    /** Used by type 8 when posting type 7; negative means type 7 is not posted. */
+    private final long restartDelayMillis;
+
     public DispatchRunnable(Object target, int taskType) {
+        this(target, taskType, DEFAULT_RELOAD_DELAY_MILLIS, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the delays of the image chain. They only matter
+     * for task types 8 and 9 and are passed on to the runnables those types schedule, so a whole
+     * chain keeps the same timing. A delay of 0 posts the next step at once; a negative delay
+     * (such as NO_FOLLOW_UP) does not post it at all. Other task types ignore both values.
+     */
+    public DispatchRunnable(Object target, int taskType, long reloadDelayMillis, long restartDelayMillis) {
         this.taskType = taskType;
         this.target = target;
+        this.reloadDelayMillis = reloadDelayMillis;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -200,7 +232,8 @@
             }
             // Each listener gets its own freshly built list, in which every (bitmap, index) pair
             // becomes a WallpaperImage holding a HARDWARE-config copy of the bitmap, the index and
-            // the source bitmap's hash code as a string.
+            // the source bitmap's hash code as a string. Afterwards type 7 is scheduled after the
+            // restart delay, unless that delay is negative.
             case 8: {
                 ImageLoader2 imageLoader2 = (ImageLoader2) this.target;
                 for (ImageLoadListener listener : (List<ImageLoadListener>) imageLoader2.listeners) {
@@ -214,17 +247,22 @@
                     }
                     listener.onImagesLoaded(images);
                 }
-                ((WallpaperPreviewModel) this.target).handler.postDelayed(new DispatchRunnable(imageLoader2, 7, null), 1500L);
-                break;
-            }
-            // After notifying cancellation, schedules type 8 in 3000 ms, which in turn schedules
-            // type 7 in 1500 ms.
+                if (this.restartDelayMillis >= 0) {
+                    ((WallpaperPreviewModel) this.target).handler.postDelayed(new DispatchRunnable(imageLoader2, 7, this.reloadDelayMillis, this.restartDelayMillis), this.restartDelayMillis);
+                }
+                break;
+            }
+            // After notifying cancellation, schedules type 8 after the reload delay (3000 ms by
+            // default), which in turn schedules type 7 after the restart delay (1500 ms by
+            // default). A negative delay stops the chain before the step it would schedule.
             case 9: {
                 ImageLoader2 imageLoader3 = (ImageLoader2) this.target;
                 for (ImageLoadListener listener : (List<ImageLoadListener>) imageLoader3.listeners) {
                     listener.onLoadCancelled();
                 }
-                ((WallpaperPreviewModel) this.target).handler.postDelayed(new DispatchRunnable(imageLoader3, 8, null), 3000L);
+                if (this.reloadDelayMillis >= 0) {
+                    ((WallpaperPreviewModel) this.target).handler.postDelayed(new DispatchRunnable(imageLoader3, 8, this.reloadDelayMillis, this.restartDelayMillis), this.reloadDelayMillis);
+                }
                 break;
             }
             case 10: {
@@ -268,10 +306,10 @@
     }
 
     /**
-     * Behaves like the two-argument constructor; the byte[] argument is not stored.
+     * Behaves like the two-argument constructor, including its default delays; the byte[]
+     * argument is not stored.
      */
     public DispatchRunnable(Object target, int taskType, byte[] ignored) {
-        this.taskType = taskType;
-        this.target = target;
+        this(target, taskType);
     }
 }
